Reopening the subline chooser for a line that already has a subline chosen gives no sign of which one it was. The list always starts at the top with nothing marked, so on long lists the user must hunt for their current choice. Callers should be able to say which subline is already chosen, and the dialog should mark it and scroll to it. Existing callers must keep working unchanged.

Today the constructor takes only the context, the line, the sublines and a listener. It copies the list, reverses it, builds the views, and ends by calling `initAdapterData`. That method hands `mSubLines` to the adapter, shows the list and hides the progress bar. Nothing records or shows which subline the caller picked before. The `ListView` is left in its default choice mode, so no row is ever checked and the list always opens at its first row. For an alarm being edited, the user cannot see what is currently set.

I want a second constructor that takes an extra `Long selectedSubLineId`. The existing four-argument constructor will delegate to it with `null`, so every current call still compiles and behaves exactly as before. The ids are oids, the same value the click listener already reports through `item.getOid()`. That way a caller can pass back whatever it got from an earlier tap. I will pass the id straight into `initAdapterData` rather than keep it in a field. The value matters only at the moment the adapter is filled, so a field would only add state nobody reads later. Matching by oid, not by position, is important because the dialog reverses the list. Any position the caller remembered would refer to the caller's own order, not the one the list shows.

The highlight itself relies on list features that need no change to the adapter. I switch the list to `CHOICE_MODE_SINGLE` only when a match is found, check that row, and call `setSelection` so it scrolls into view. Whether the checked state is drawn depends on the row layout's activated background, which the adapter probably does not set. The scroll works either way, so the chosen row still becomes easy to find. One detail to get right is the empty header view that `initListView` adds. List positions are shifted by one against `mSubLines`, the same shift the click handler undoes with `position - 1`. The match at index `i` therefore goes to list position `i + 1`.

For example, suppose the sublines come in as oids 5, 7, 9. After the reverse, the list shows 9, 7, 5. With `selectedSubLineId` of 7 the match is at index 1. List position 2 is checked and scrolled to, and under the old code nothing would have been marked. With a `null` id, or an id such as 11 that matches no subline, the loop finds nothing. The choice mode stays at its default and the list opens at the top as it does now. So an unknown id never fails and never marks the wrong row.

A test should build the dialog with known oids and a selected id. It should check that `getCheckedItemPosition()` equals the reversed index plus one. It should also check that the old constructor and an unknown id leave the list with no checked item. Tapping a row must still report that row's oid to the listener.

@@ -76,6 +76,15 @@
      * @param context contexto
      */
     public SubLineDialog(Context context, Line line, List<SubLine> subLines, ISubLineLineDialogOnItemClick listener) {
+        this(context, line, subLines, listener, null);
+    }
+
+    /***
+     * Constructora con sublinea preseleccionada
+     * @param context contexto
+     * @param selectedSubLineId oid of the subline to mark and scroll to, or null for none
+     */
+    public SubLineDialog(Context context, Line line, List<SubLine> subLines, ISubLineLineDialogOnItemClick listener, Long selectedSubLineId) {
         super(context);
         mLine = line;
         mSubLines = new ArrayList<>();
@@ -87,7 +96,7 @@
         initComponents();
         initListView();
         initData();
-        initAdapterData();
+        initAdapterData(selectedSubLineId);
     }
 
     /***
@@ -162,7 +171,7 @@
      * Carga de las sublineas en la listView
      */
 
-    private void initAdapterData() {
+    private void initAdapterData(Long selectedSubLineId) {
         mSubLinesAdapter.setItems(mSubLines);
         mSubLinesAdapter.notifyDataSetChanged();
         // The data is already in memory, so the list is shown and the progress bar hidden as soon
@@ -170,6 +179,18 @@
         mListSublines.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
 
+        // Mark and scroll to the preselected subline, if any. List positions are shifted by one
+        // because of the empty header view.
+        if (selectedSubLineId != null) {
+            for (int i = 0; i < mSubLines.size(); i++) {
+                if (selectedSubLineId.equals(mSubLines.get(i).getOid())) {
+                    mListSublines.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mListSublines.setItemChecked(i + 1, true);
+                    mListSublines.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
